The code that builds the message-editing bar is more tangled than the bar itself. The icon, title, preview and cancel button are each set up by near-identical blocks full of forced non-null access. The title and preview are attached only if their container already happens to exist, so a wrong call order would silently lose them. The emoji height rule is spelled out twice. Please simplify this so shared setup is written once and no child depends on hidden ordering. The bar must look and behave exactly as it does today, and code using it must not need changing.

The bar has four visible children: an icon, a title, a preview line and a cancel button. Today each has its own function that takes no arguments and returns nothing. Each one stores a fresh view in a nullable property, then reaches back through that property with `!!` on nearly every line. The null state only exists because the properties start as null and are filled a moment later, so the assertions protect against nothing and hide the few settings that really differ.

The more awkward part is how the two text lines reach their parent. Both `createEditTitle` and `createEditMessage` end in `titleAndMessageContainer?.addView(...)`. That works because `createTitleAndMessageContainer` assigns the container before calling them. If someone reordered those calls, the safe call would skip the add, and the bar would come up without its text and without any error. A comment in the message function even has to explain this dependency, which I take as a sign that the structure should carry it instead.

So I want each create function to return the view it builds, and the place that owns the parent to do the adding. The container function makes a local `RelativeLayout`, adds the title and the message to it, and returns it. The `init` block adds the icon, the container and the cancel button to the bar. The icon, the title and the container then need no property at all, since nothing touches them after construction.

The preview is different, because the `editText` setter writes to it later. I keep it as a property but make it a non-null `val` initialised by `createEditMessage()`. That function depends only on the context, the resources and `OrientationManager.isRtl`, not on any other property of the bar, so running it during property initialisation is safe. The setter can then drop its safe calls on `editMessage`, and clearing the preview on null becomes a plain assignment of an empty string.

I considered `lateinit` for the preview. It would remove the question marks but keep the ordering problem, turning a silent skip into a runtime failure. Assigning the `val` inside `init` would also compile, but the container function would still rely on being called after that assignment. An initialiser at the declaration removes the question altogether. The price is that the preview is now created before the other children, so the header sentence saying that children are created in `init` has to speak of adding them instead.

For the shared setup, I see three patterns. Every child, and the container too, uses layout params with `CENTER_VERTICAL`, and three of the five are wrap-content in both directions. Both images set their params and a drawable. Both text lines set the same text size from `reply_title_text_size`, a single line, an ellipsis at the end and a colour. Three small private helpers cover these: one for centred params defaulting to wrap-content, one for images, one for text lines.

I do not want to go further and fold the two images into a single function with parameters for edge, margins and scale type. The icon uses `marginStart` plus a 10dp bottom margin, while the cancel button goes through `setSafeMarginEnd` and sets `CENTER_INSIDE`. Forcing those into one signature would produce a parameter list longer than the code it replaces. It reads better to let each function state its own edge rule and margins and hand finished params to the helper.

That last point also matters for behaviour. The margins have to be on the params before they are given to the view, as they are now, because assigning params to a view can trigger resolution of start and end margins. The helpers therefore take completed params instead of returning a view whose params get adjusted afterwards. The order in which rules are added makes no difference, since each rule sits in its own slot. `CENTER_VERTICAL` arriving before `ALIGN_PARENT_END` gives the same result as the reverse.

The title currently sets its typeface twice in a row, first `Typeface.SANS_SERIF` and then `Typeface.DEFAULT_BOLD`. The second assignment replaces the first, so only the bold one has any effect and I keep just that. The title must also keep its id, `edit_message_text`, because the preview's `BELOW` rule points at it. The preview may now be built before the title exists, but the rule stores only the id and is resolved at layout time, when both are siblings in the container.

The height choice in the setter repeats a long resource lookup in both branches, differing only in the dimension. The present condition is `!isEmojy && emojiCount[0] <= 0` for the plain height, with everything else taking the emoji height. I turn it round to `isEmojy || emojiCount[0] > 0`, which is its exact negation, pick the dimension from that, and do the lookup once. The fallback to 0 and the safe call on the layout params stay, so a bar without layout params still has nothing to resize.

Take a preview text of "hello", with `isEmojy` false and an emoji count of 0. Under the present lines the condition is true and the height comes from `reply_view_height`. Under the new lines `false || 0 > 0` is false, so the same dimension is picked. Now take a text where the parser says false but the count is 1. Today `1 <= 0` fails and the else branch uses `reply_view_height_for_smile`; afterwards `1 > 0` holds and selects that dimension too. With `isEmojy` true and a count of 0, both forms also give the emoji height.

The gravity of the preview has the same kind of repetition. `Gravity.BOTTOM` appears in both arms of the right-to-left check, and only `END` or `START` varies. With `isRtl` true the result is `BOTTOM or END` before and after, and with it false it is `BOTTOM or START`. Moving the common flag outside the condition makes it plain that only the horizontal side follows the reading direction.

For anyone outside the class nothing should move. `BottomSheet` constructs the bar with `EditView(context)`, hands it out as a nullable value and asks `isShow()`, and none of that is affected. `editCancel` stays a nullable property that is filled by the time construction ends, so whoever attaches the click handling, probably that same sheet, can go on doing so. The cancel button is still the last child added, so it is still drawn on top.

A test worth having would construct the bar and pin its structure: three direct children in the order icon, container, cancel button, with the container holding the title first and the preview second, and `editCancel` being the last child. A second one would assign plain text, text with emoji and then null, checking that the height follows the two dimensions and that null empties the preview. Layout in a right-to-left locale deserves a look by eye as well, since start and end margins are the part most sensitive to how params are assembled.

@@ -1,7 +1,7 @@
 /*
  * Builds the bar shown while a message is being edited: an edit icon at the start, a container
  * holding a bold title and a one-line message preview, and a cancel button at the end. All
- * children are created in init in a fixed order. The preview is filled by assigning editText,
+ * children are added in init in a fixed order. The preview is filled by assigning editText,
  * which also switches the bar's height when the text holds emoji. editCancel is exposed without
  * any click handling attached here.
  */
@@ -34,10 +34,10 @@
 
 class EditView(context: Context) : RelativeLayout(context) {
 
-    private var editIcon: ImageView? = null
-    private var editTitle: TextView? = null
-    private var editMessage: TextView? = null
-    private var titleAndMessageContainer: RelativeLayout? = null
+    /**
+     * The one-line preview; kept as a property because the editText setter fills it later.
+     */
+    private val editMessage = createEditMessage()
     /**
      * Pixel height from reply_view_height, used as the initial layout height in init.
      */
@@ -56,8 +56,8 @@
                 // when choosing the height.
                 val emojiCount = IntArray(1)
                 // Emoji images in the preview are sized against the preview's own font metrics.
-                val fontMetrics = editMessage?.paint?.fontMetricsInt
-                editMessage?.setText(
+                val fontMetrics = editMessage.paint.fontMetricsInt
+                editMessage.setText(
                     Emoji.replaceEmoji(
                         value,
                         fontMetrics,
@@ -73,13 +73,14 @@
                 val layoutParams = this@EditView.layoutParams
                 // The normal height applies only when neither check finds emoji; a hit from either
                 // one switches to reply_view_height_for_smile.
-                if (!isEmojy && emojiCount[0] <= 0) {
-                    layoutParams?.height = MainApplication.mainContext.resources?.getDimension(DimensionIds.reply_view_height)?.toInt()?: 0
+                val heightId = if (isEmojy || emojiCount[0] > 0) {
+                    DimensionIds.reply_view_height_for_smile
                 } else {
-                    layoutParams?.height = MainApplication.mainContext.resources?.getDimension(DimensionIds.reply_view_height_for_smile)?.toInt()?: 0
+                    DimensionIds.reply_view_height
                 }
+                layoutParams?.height = MainApplication.mainContext.resources?.getDimension(heightId)?.toInt() ?: 0
             } else {
-                editMessage?.text = ""
+                editMessage.text = ""
             }
         }
 
@@ -87,75 +88,87 @@
      * A 36dp cancel button, centered vertically against the end edge; it is added last in init, so
      * it is drawn above the other children.
      */
-    private fun createEditCancel() {
-        editCancel = ImageView(context)
-        val layoutParams = LayoutParams(getDp(36), getDp(36))
+    private fun createEditCancel(): ImageView {
+        val layoutParams = createCenteredParams(getDp(36), getDp(36))
         layoutParams.addRule(ALIGN_PARENT_END)
-        layoutParams.addRule(CENTER_VERTICAL)
         layoutParams.setSafeMarginEnd(getDp(11))
-        editCancel!!.layoutParams = layoutParams
-        editCancel!!.setImageResource(DrawableIds.ic_close_action)
-        editCancel!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        addView(editCancel)
+        val cancel = createImage(layoutParams, DrawableIds.ic_close_action)
+        cancel.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return cancel
     }
 
     /**
      * A 24dp icon placed 13dp from the start edge and centered vertically.
      */
-    private fun createEditIcon() {
-        editIcon = ImageView(context)
-        val layoutParams = LayoutParams(getDp(24), getDp(24))
+    private fun createEditIcon(): ImageView {
+        val layoutParams = createCenteredParams(getDp(24), getDp(24))
         layoutParams.addRule(ALIGN_PARENT_START)
-        layoutParams.addRule(CENTER_VERTICAL)
         layoutParams.marginStart = getDp(13)
         layoutParams.bottomMargin = getDp(10)
-        editIcon!!.layoutParams = layoutParams
-        editIcon!!.setImageResource(DrawableIds.ic_action_edit)
-        addView(editIcon)
+        return createImage(layoutParams, DrawableIds.ic_action_edit)
+    }
+
+    /**
+     * Params with the vertical centering that every child of the bar shares.
+     */
+    private fun createCenteredParams(
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT
+    ): LayoutParams {
+        val layoutParams = LayoutParams(width, height)
+        layoutParams.addRule(CENTER_VERTICAL)
+        return layoutParams
+    }
+
+    /**
+     * Expects finished params: margins and rules are set before they reach the view.
+     */
+    private fun createImage(layoutParams: LayoutParams, drawableId: Int): ImageView {
+        val image = ImageView(context)
+        image.layoutParams = layoutParams
+        image.setImageResource(drawableId)
+        return image
     }
 
     /**
      * Laid out below the view with id edit_message_text, which createEditTitle assigns. Gravity
      * follows OrientationManager.isRtl so that the text sits on the reading-start side.
      */
-    private fun createEditMessage() {
-        editMessage = TextView(context)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_VERTICAL)
+    private fun createEditMessage(): TextView {
+        val layoutParams = createCenteredParams()
         layoutParams.addRule(BELOW, ResourceIds.edit_message_text)
-        editMessage!!.layoutParams = layoutParams
-        editMessage!!.gravity = if (OrientationManager.isRtl) Gravity.BOTTOM or Gravity.END else Gravity.BOTTOM or Gravity.START
-        editMessage!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimensionIds.reply_title_text_size))
-        editMessage!!.ellipsize = TextUtils.TruncateAt.END
-        editMessage!!.maxLines = 1
-        editMessage!!.setTextColor(ContextCompat.getColor(context, ColorResources.color_black))
-        // Added only if the container already exists; createTitleAndMessageContainer creates it
-        // before calling this.
-        titleAndMessageContainer?.addView(editMessage)
-    }
-
-    private fun createEditTitle() {
-        editTitle = TextView(context)
+        val message = createTextLine(layoutParams, ColorResources.color_black)
+        message.gravity = Gravity.BOTTOM or (if (OrientationManager.isRtl) Gravity.END else Gravity.START)
+        return message
+    }
+
+    private fun createEditTitle(): TextView {
+        val layoutParams = createCenteredParams()
+        layoutParams.addRule(ALIGN_PARENT_TOP)
+        val title = createTextLine(layoutParams, ColorResources.conversation_screen_contact_name_color)
         // This id is the anchor that the message preview's BELOW rule refers to.
-        editTitle!!.id = ResourceIds.edit_message_text
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(ALIGN_PARENT_TOP)
-        layoutParams.addRule(CENTER_VERTICAL)
-        editTitle!!.layoutParams = layoutParams
-        editTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimensionIds.reply_title_text_size))
-        editTitle!!.maxLines = 1
-        editTitle!!.typeface = Typeface.SANS_SERIF
-        editTitle!!.typeface = Typeface.DEFAULT_BOLD
-        editTitle!!.ellipsize = TextUtils.TruncateAt.END
+        title.id = ResourceIds.edit_message_text
+        title.typeface = Typeface.DEFAULT_BOLD
         // Fixed label from StringResourceIds.edit; only the message line changes with editText.
-        editTitle!!.text = context.resources.getString(StringResourceIds.edit)
-        editTitle!!.setTextColor(ContextCompat.getColor(context, ColorResources.conversation_screen_contact_name_color))
-        titleAndMessageContainer?.addView(editTitle)
-    }
-
-    private fun createTitleAndMessageContainer() {
-        titleAndMessageContainer = RelativeLayout(context)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        title.text = context.resources.getString(StringResourceIds.edit)
+        return title
+    }
+
+    /**
+     * A single ellipsized line in the text size that the title and the preview share.
+     */
+    private fun createTextLine(layoutParams: LayoutParams, colorId: Int): TextView {
+        val line = TextView(context)
+        line.layoutParams = layoutParams
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimensionIds.reply_title_text_size))
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.setTextColor(ContextCompat.getColor(context, colorId))
+        return line
+    }
+
+    private fun createTitleAndMessageContainer(): RelativeLayout {
+        val layoutParams = createCenteredParams()
         // The 61dp left margin clears the icon's 13dp margin plus 24dp width, and the right margin
         // comes from conversation_bottom_sheet_right_margin.
         layoutParams.setMargins(
@@ -163,13 +176,13 @@
                 DimensionIds.conversation_bottom_sheet_right_margin
             ), 0
         )
-        layoutParams.addRule(CENTER_VERTICAL)
-        titleAndMessageContainer!!.layoutParams = layoutParams
+        val container = RelativeLayout(context)
+        container.layoutParams = layoutParams
         // The title is added first, then the message, which is placed below it through the
         // edit_message_text id.
-        createEditTitle()
-        createEditMessage()
-        addView(titleAndMessageContainer)
+        container.addView(createEditTitle())
+        container.addView(editMessage)
+        return container
     }
 
     init {
@@ -177,11 +190,12 @@
         // Starts at the plain reply height; afterwards the editText setter changes only
         // layoutParams.height.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, thisMinHeight)
-        // Creation order is icon, then the container with title and message, then the cancel
-        // button.
-        createEditIcon()
-        createTitleAndMessageContainer()
-        createEditCancel()
+        // Children are added in this order: icon, then the container with title and message, then
+        // the cancel button.
+        addView(createEditIcon())
+        addView(createTitleAndMessageContainer())
+        editCancel = createEditCancel()
+        addView(editCancel)
     }
 
     /**
